A journal entry cannot say what it holds. Whether it has been stored, whether any measurement was recorded, and whether it has journal text or a title must all be worked out at each call site. That means repeating the rule that 0 means "not stored" for the key and "not recorded" for a measurement. It also means repeating the album query's null-or-empty rule for the journal text. The entry itself should answer these questions, and say whether it is empty as a whole, so that list, chart and save code agree.

The entity maps one row of ZJOURNAL per day. Its comments already state several rules about what "nothing" looks like. Z_PK is 0 until ORMLite assigns a key on insert, and createOrUpdate relies on that to choose insert over update. The five float measurements carry defaultValue = "0", so a row written without them reads back as 0. ZJOURNAL may be null or empty, and the album query in JournalEntityDb keeps only rows where it is neither. Each rule is written down, but the class exposes none of them as behaviour. Every caller has to restate the rule with raw getter comparisons.

I know the callers use the class this way. The entry fragment builds a fresh JournalEntity for the selected day. It copies Z_PK over from the loaded entity, fills the title from trimmed text, and sets the five measurements. The list adapter reads the baby length, temperature and tummy measurements and converts units. So a "was anything recorded here?" check already has to exist in their heads or in scattered code. The natural home for it is the entity, which is where the meaning of 0 and null is documented.

I want a small set of read-only queries, all derived from the existing fields. The first is isSaved(), which returns Z_PK != 0 and so follows the documented createOrUpdate rule. The second is hasMeasurements(), which is true when any of ZBABYLENGTH, ZBABYWEIGHT, ZTEMPERATURE, ZTUMMY or ZWEIGHT is non-zero. The third is hasJournal(), true when ZJOURNAL is non-null and has length greater than 0. The fourth is hasTitle(), true when ZJOURNALTITLE is non-null and still non-empty after trim(). The last is isEmpty(), which combines the three content checks.

I looked at another approach the code suggests: make the measurement fields nullable Float wrappers, so that "not recorded" is distinct from 0. That would change what the getters return, which callers rely on as float. The default of 0 in the column definitions is part of the stored format that existing databases rest on. So that is out. Treating 0 as "not recorded" is exactly what the column default already implies. The new methods only give that meaning a name.

For hasJournal I deliberately match the album query's test: neither null nor empty, with no trimming. The fragment loads ZJOURNAL as an image location, so a value of whitespace is not something I want to reinterpret. The helper should agree with the query row for row. For the title the situation is different. The fragment trims the text before storing it. If I trim in hasTitle as well, a title made only of spaces that arrived some other way counts as no title, which is what a user would expect.

isEmpty ignores ZMOOD and ZJOURNALPHOTO. Neither field has a documented value meaning "unset". A mood of 0 may well be a real choice, and I do not want to guess. The day number is also ignored, because it identifies the entry rather than being content. A freshly constructed entity with only setZDAYNUMBER called is therefore empty. An entity whose only content is a mood is also empty by this definition. I say so in the javadoc so nobody mistakes isEmpty for "safe to delete regardless of mood".

Consider a concrete case. A new JournalEntity gets setZDAYNUMBER(1700000000000L), and nothing else is set. Today a caller must check that getZJOURNAL() is null, that getZJOURNALTITLE() is null, and that all five floats equal 0. With the new lines, isEmpty() returns true and isSaved() returns false, because Z_PK is still 0. Now call setZTUMMY(84.5f) on that entity. hasMeasurements() becomes true and isEmpty() becomes false. Now call setZJOURNALTITLE("   ") instead. hasTitle() stays false, because the trimmed string has length 0.

Float comparison deserves a moment. I compare against 0f with !=. The values either come from the column default, from explicit setters, or from unit conversions of user input. An exact zero is therefore the "not recorded" marker, and no epsilon is needed. A NaN would compare as != 0f and so count as recorded. I think that is acceptable, since it is not the documented empty value.

None of these methods changes mapping. ORMLite reads the annotated fields, as the existing comment on the BABYLENGTH accessors already notes. New methods named is… or has… add no columns and alter no queries. No existing getter or setter changes, so every caller keeps compiling and getting the same values. I will place each helper beside the accessors of the field it reads: isSaved after setZ_PK, hasMeasurements after setZWEIGHT, hasJournal after setZJOURNAL, and hasTitle with isEmpty at the end. That keeps the class readable.

Some comments need to follow along. The header describes what the class holds, and should now also mention that it can report which parts carry data. The comment on the measurement default says 0 reads back rather than null. It should add that 0 is what hasMeasurements treats as not recorded, so the two statements stay linked. The ZJOURNAL field comment about the album query remains true as written.

Tests should pin down several things. A default-constructed entity is empty and not saved. Each individual measurement set to a non-zero value flips hasMeasurements, including a negative temperature offset. An empty string and null ZJOURNAL both give hasJournal false, while a single space gives true, to mirror the query. A whitespace-only title gives hasTitle false. Setting Z_PK to any non-zero value makes isSaved true. Setting only ZMOOD leaves isEmpty true.

@@ -2,7 +2,8 @@
  * Maps one journal entry per day to the ZJOURNAL table through ORMLite field annotations. Each
  * entry holds mood, a photo number, body and baby measurements, and the entry's text and title.
  * JournalEntityDb reads and writes these objects. Because ZDAYNUMBER is unique, the table holds at
- * most one entry per day number.
+ * most one entry per day number. An entry can also report whether it has been stored and which of
+ * its parts hold data, so callers need not repeat the rules for what counts as unset.
  */
 package com.cg.android.pregnancytracker.journal;
 
@@ -42,6 +43,7 @@
 	/**
 	 * The default of 0 goes into the column definition, so a row inserted without this column
 	 * reads back as 0 rather than null; the same applies to the four measurements below.
+	 * hasMeasurements treats 0 in any of them as not recorded.
 	 */
 	@DatabaseField(columnName = "ZBABYLENGTH", defaultValue = "0")
 	float ZBABYLENGTH;
@@ -83,6 +85,14 @@
 		Z_PK = z_PK;
 	}
 
+	/**
+	 * Reports whether ORMLite has assigned a key, that is whether this entity has been stored.
+	 * It follows the same rule createOrUpdate uses: a key of 0 means not stored.
+	 */
+	public boolean isSaved() {
+		return Z_PK != 0;
+	}
+
 	public int getZ_ENT() {
 		return Z_ENT;
 	}
@@ -167,6 +177,15 @@
 		this.ZWEIGHT = ZWEIGHT;
 	}
 
+	/**
+	 * Reports whether any of the five measurements has been recorded. A value of 0, which is
+	 * also the column default, counts as not recorded.
+	 */
+	public boolean hasMeasurements() {
+		return ZBABYLENGTH != 0f || ZBABYWEIGHT != 0f || ZTEMPERATURE != 0f || ZTUMMY != 0f
+				|| ZWEIGHT != 0f;
+	}
+
 	public String getZJOURNAL() {
 		return ZJOURNAL;
 	}
@@ -175,6 +194,14 @@
 		this.ZJOURNAL = ZJOURNAL;
 	}
 
+	/**
+	 * Reports whether ZJOURNAL holds text. This is the same test JournalEntityDb's album query
+	 * applies: the value must be neither null nor empty. It is not trimmed.
+	 */
+	public boolean hasJournal() {
+		return ZJOURNAL != null && ZJOURNAL.length() > 0;
+	}
+
 	public String getZJOURNALTITLE() {
 		return ZJOURNALTITLE;
 	}
@@ -182,4 +209,20 @@
 	public void setZJOURNALTITLE(String ZJOURNALTITLE) {
 		this.ZJOURNALTITLE = ZJOURNALTITLE;
 	}
+
+	/**
+	 * Reports whether the entry has a title. A title made only of whitespace counts as none.
+	 */
+	public boolean hasTitle() {
+		return ZJOURNALTITLE != null && ZJOURNALTITLE.trim().length() > 0;
+	}
+
+	/**
+	 * Reports whether the entry holds nothing the user has entered: no journal text, no title
+	 * and no measurement. ZMOOD and ZJOURNALPHOTO are not considered, because no value of
+	 * theirs is marked as meaning unset. The day number alone does not make an entry non-empty.
+	 */
+	public boolean isEmpty() {
+		return !hasJournal() && !hasTitle() && !hasMeasurements();
+	}
 }
